When the share dialog opens, the poster is still being drawn, and tapping WeChat, Moments or save during that time does nothing. The user gets no sign that the tap was noticed and has to guess when to try again.

Please make an early tap count. It should show a short message that the poster is being generated, and the chosen action should then run by itself once the poster appears. If several items are tapped early, only the last one should run. Nothing should run if the dialog has been closed meanwhile. Taps after the poster is ready should behave as they do today.

The item click handler starts with a check on mBitmap and returns when it is null. mBitmap only becomes non-null when the render thread posts its result through runOnUiThread, and by then it has waited for its images and drawn the whole layout. So there is a window after the dialog opens in which the share row is on screen and looks usable, yet every tap is thrown away. The length of that window probably depends mostly on the network, which makes it worst for the users most likely to tap twice.

The information needed to do better is already at hand. The tapped bean carries an id, and that id alone decides which branch runs. If I keep the id when the poster is missing, I can run the same branch when the poster arrives. One int field is enough, with -1 meaning that nothing is waiting, since the ids the handler compares against are the share constants and none of them is negative. Both the click handler and the block that sets mBitmap run on the UI thread, so the field needs no locking.

I considered disabling the row until the poster is ready, or only showing a message. Either would explain the silence, but the user would still have to watch and tap again. Remembering the choice removes that second tap, and the message covers the wait. I keep a single value and not a queue, because the share actions probably close the dialog, so a second queued action would have nothing sensible to run against. The last tap is the best statement of what the user wants.

The branches have to be reachable from two places now, so they move out of the listener into a method that takes the id. The conditions, their order and the calls stay the same. That method also clears the remembered id first. This matters in a narrow case: a tap that lands after mBitmap is set but before the waiting action has run goes straight through, and the older choice must not follow it.

Timing needs care for saving. The existing comment says saving does not use mBitmap but captures what the imgScreenShot view shows. Running the save directly after setImageBitmap could capture the view before it has been laid out with the new image. I therefore post the waiting action on that view, so that any layout the new image asks for gets its turn first. The WeChat branches do not need this, but one path for all three is simpler.

The other risk is acting after the user has changed their mind. If someone taps Moments and then cancels, the render thread still finishes, and opening WeChat at that point would be wrong. The posted action therefore checks dialog.isShowing() and drops the choice otherwise. A dialog that is hidden because the app is in the background probably fails the same check, which I also want, since launching another app from there would be a surprise.

Take a tap on the friend-share item while mBitmap is null. Today the handler returns and nothing ever follows. With the change, the remembered id goes from -1 to WE_CHAT_FRIEND_SHARE, the message appears, and once the poster is set weChatShareType becomes 1 and weChatShareByFlag receives that flag and the poster. If the user taps the friend item and then save, only getPptPermission runs. The same friend tap with mBitmap already set takes the same branch immediately, as it does now, with no message.

If the render is interrupted, mBitmap stays null and the remembered tap is never carried out. I leave that path alone, but its comment says taps do nothing, so it has to be reworded, as does the class description at the top. A test should pin down four things: an early tap runs exactly once after the poster is set, the later of two early taps wins, a closed dialog runs nothing, and a tap with the poster ready acts at once.

@@ -4,8 +4,9 @@
  * newInstance factories supplies the arguments. initView reads them and calls initBitmap, which
  * renders the poster off-screen on a worker thread, then builds the share row and the click
  * handlers. The finished poster reaches mBitmap on the UI thread, and the item click handler reads
- * it there, so sharing does nothing until rendering ends. Saving first checks storage permissions
- * and only then writes the file.
+ * it there. A tap made before rendering ends is remembered and carried out once the poster is
+ * shown, provided the dialog is still open. Saving first checks storage permissions and only then
+ * writes the file.
  */
 package cn.telvaria.app.ui.activity.share;
 
@@ -104,6 +105,13 @@
      * written and read only on the UI thread.
      */
     private Bitmap mBitmap;
+
+    private static final int NO_PENDING_SHARE = -1;
+    /**
+     * The bean id of the last item tapped while mBitmap was still null, or NO_PENDING_SHARE. It is
+     * used only on the UI thread.
+     */
+    private int pendingShareId = NO_PENDING_SHARE;
 
 
     //类型，1我的分享
@@ -266,11 +274,18 @@
                     mActivity.runOnUiThread(() -> {
                         mBitmap = b;
                         mBinding.imgScreenShot.setImageBitmap(b);
+                        // An early tap is carried out in a later message, because saving captures
+                        // the view and the view must be laid out with the poster first.
+                        mBinding.imgScreenShot.post(() -> {
+                            if (pendingShareId != NO_PENDING_SHARE && dialog.isShowing()) {
+                                performShare(pendingShareId);
+                            }
+                        });
                     });
 
                 } catch (InterruptedException e) {
                     // An interrupt skips the drawing and the post, so mBitmap stays null and taps
-                    // on the share row keep doing nothing.
+                    // on the share row are remembered but never carried out.
                     e.printStackTrace();
                 }
 
@@ -305,25 +320,37 @@
         // dialog.
         RxView.clicks(mBinding.mineShareCancelTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> dialog.dismiss());
         mMineShareDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Until the poster is drawn there is nothing to share or save, so a tap does nothing.
-            if (mBitmap == null) {
-                return;
-            }
             // The cast holds because the adapter's list is built in initView from
             // MineShareDialogBean items only.
             Object data = adapter.getData().get(position);
-            if (((MineShareDialogBean) data).getId() == WE_CHAT_SHARE) {
-                weChatShareType = 0;
-                weChatShareByFlag(WE_CHAT_SHARE, mBitmap);
-            } else if (((MineShareDialogBean) data).getId() == WE_CHAT_FRIEND_SHARE) {
-                weChatShareType = 1;
-                weChatShareByFlag(WE_CHAT_FRIEND_SHARE, mBitmap);
-            } else if (((MineShareDialogBean) data).getId() == SHARE_DOWNLOAD_POSTER) {
-                // Saving does not use mBitmap. It captures what the on-screen imgScreenShot view
-                // shows, through SimpleUtils.
-                getPptPermission();
+            int shareId = ((MineShareDialogBean) data).getId();
+            // Until the poster is drawn there is nothing to share or save, so the choice is kept
+            // for initBitmap to carry out. A later early tap replaces it.
+            if (mBitmap == null) {
+                pendingShareId = shareId;
+                toast("海报生成中，请稍候");
+                return;
             }
+            performShare(shareId);
         });
+    }
+
+    /**
+     * Runs the action for a bean id. The poster must be ready. Any remembered tap is forgotten.
+     */
+    private void performShare(int shareId) {
+        pendingShareId = NO_PENDING_SHARE;
+        if (shareId == WE_CHAT_SHARE) {
+            weChatShareType = 0;
+            weChatShareByFlag(WE_CHAT_SHARE, mBitmap);
+        } else if (shareId == WE_CHAT_FRIEND_SHARE) {
+            weChatShareType = 1;
+            weChatShareByFlag(WE_CHAT_FRIEND_SHARE, mBitmap);
+        } else if (shareId == SHARE_DOWNLOAD_POSTER) {
+            // Saving does not use mBitmap. It captures what the on-screen imgScreenShot view
+            // shows, through SimpleUtils.
+            getPptPermission();
+        }
     }
 
 
